On the motor merchant list, the chosen city and sort mode are fragile. When the activity is recreated, for example by rotation, the screen falls back to the saved location city and the default sort. When the filter changes during a load, the older request still runs, so its merchants can arrive last under the wrong city or order.

Keep city and sort mode across recreation, and let only the newest list request fill the list. Picking the city already in use should just close the popup, as the sort menu does, instead of reloading from page one.

The filter on this screen is a handful of mutable fields: `sheng` for the city name, `order` for the sort mode, and the ids `cityid` and `provinceid`. `requestData` takes whatever these fields hold when it is called, together with `pageIndex`. Two popups write to them, each with its own copy of the steps for storing a value, updating a label, resetting the page and reloading.

The first gap is in `initView`. It receives `savedInstanceState` but passes it only to the superclass, then always sets `sheng` from the `location_city` preference. `order` starts at 0 with every new instance. After recreation, the user's choices are therefore replaced by defaults without any sign of it.

Take a user whose `location_city` is 杭州, who picks 北京 and then 距离排序. The fields hold `sheng` = 北京 and `order` = 1. After rotation, the present lines read 杭州 again and leave `order` at 0, so the next request asks for a different list. With the saved state in place, `sheng` comes back as 北京, `order` comes back as 1, and the menu label is set to 距离排序 again.

The second gap is in `requestData`. Every call adds a new subscription to `compositeDisposable`, and nothing stops the previous one. Suppose page 3 for 杭州 is still loading when the user picks 北京. The callback sets `pageIndex` to 1 and sends a second request while the first stays subscribed. If the 杭州 response is the slower one, `ListResponseAction` receives it after the 北京 response, while `cityTv` says 北京. It probably decides between replacing and appending from the shared page index, in which case the late page could even be taken for a first page.

I want the newest request to own the list, so `requestData` will cancel its predecessor before it subscribes. In the example, the 杭州 subscription is disposed as soon as 北京 is picked, and only the 北京 response can reach `ListResponseAction`. Doing this inside `requestData`, not only where the filter changes, also covers a pull to refresh that overtakes a slow page, since the base class probably calls the same method.

Clearing the whole `compositeDisposable` would be shorter, but it is the wrong tool, because the area request probably sits in the same container, and a filter change must not kill it. `compositeDisposable.remove` disposes exactly one entry and also drops it from the container. On a request that has already finished, the call has no effect, so no check is needed before it.

I keep the cancellation as a nullable function, `cancelListRequest`, that closes over the subscription. The type of the subscription is inferred at the point where it is created, so the field needs no extra import and the class stores only the one action it ever performs. The alternative is to number the requests and ignore outdated numbers. That would let the old download run to its end and would need a wrapper around `ListResponseAction`, so I prefer disposal.

The third point is the duplicated reload logic. The sort listener compares the position with `order` and does nothing when the mode is unchanged, but the city callback reloads every time. Picking 北京 while 北京 is already in use sets `pageIndex` back to 1, and a user who has scrolled to page 3 loses that place for the same query. Both popups will go through `applyFilter`, which returns early when neither the city name nor the sort mode differs.

The comparison uses the city name and not the ids. The name is what goes out as the `city` parameter, and a `sheng` that came from the location preference has empty ids beside it. Comparing ids would make the first pick of the current city look like a change, although the query would be identical. The callback still stores `provinceid` and `cityid` on every pick, so those fields are at least as current as today. One consequence is that re-picking the current city no longer works as a retry after a failed load; the refresh gesture of the base class should cover that.

For the sort menu, the two labels currently appear both in the adapter and in the listener's branches. A single `sortLabels` array, whose index is the value of `order`, serves the menu, the label update and the restored label. Position 0 still means 智能排序 and position 1 still means 距离排序, so the value sent as `px` keeps its meaning. `setMenu` runs only when the mode really changes, and on restore only when `order` is not 0, because a fresh screen does not call it either.

Restoring needs care with an empty city. If the screen opens before a location is known, `sheng` is an empty string and that is what gets saved. Today a recreated screen would pick up a `location_city` written in the meantime, and I do not want to lose that. So `initView` restores first and reads the preference only when `sheng` is still empty, which handles a fresh start and this case with the same line. A non-empty city always survives, even if the preference has changed since, because it is the city the user was looking at.

The restore runs after `super.initView`, in the same place where `motorId` and `sheng` are set now. A first request started directly inside the superclass call would already go out without a motor id, so the base class probably starts loading later, and the restored values should be in place by then. I do not save `pageIndex`: the list contents are not kept here, so starting at the first page with the right filter is the sensible result.

`chooseCity` and `sort` keep their names and signatures, which matters because the layout binding calls both. `MotorActivity` opens the screen as before, and the public filter fields stay where they are. One thing to check on a device is the loading indicator: if a page load is cancelled by a filter change, the response to the new request has to end whatever indicator the old one started.

Tests should pin three behaviours. Recreating the activity with 北京 and `order` 1 must produce a first request with those values, and recreating it with an empty city must fall back to the preference. With two overlapping requests whose responses arrive in reverse order, only the later request's merchants may appear. Picking the current city must send nothing and leave `pageIndex` alone, while picking another one must send exactly one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of merchants for one motor, chosen by the motor_id extra, filtered by a city
- * name and ordered by one of two sort modes. initView reads the saved location_city value and
- * starts loading the area list. requestData sends the current city, sort mode, page and saved
+ * name and ordered by one of two sort modes. initView restores the filter of a recreated activity,
+ * or else reads the saved location_city value, and starts loading the area list. requestData
+ * cancels the list request before it, sends the current city, sort mode, page and saved
  * coordinates, then hands the parsed list to ListResponseAction. The city popup and the sort popup
- * each change these shared fields, reset pageIndex to 1 and call requestData again, so every
- * filter change reloads from the first page.
+ * both go through applyFilter, which resets pageIndex to 1 and calls requestData again, so every
+ * real filter change reloads from the first page and a repeated choice reloads nothing.
  */
 package com.obvevio.x5.ui.choosecar
 
@@ -60,7 +61,7 @@
     var provinceid = ""
     /**
      * City name that is sent, escaped, as the city parameter and shown in cityTv; it starts from
-     * the saved location_city value.
+     * the city kept in the instance state or, without one, from the saved location_city value.
      */
     var sheng = ""
     /**
@@ -71,6 +72,24 @@
      * Sort mode sent as px: 0 for the first menu entry, 1 for the second.
      */
     var order = 0
+
+    /**
+     * Entries of the sort popup; the index of an entry is the value that order takes for it.
+     */
+    private val sortLabels = arrayOf("智能排序", "距离排序")
+
+    /**
+     * Disposes the list request that was started last, so that its result can no longer reach the
+     * list; null until the first request.
+     */
+    private var cancelListRequest: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_CITY = "filter_city"
+        const val STATE_PROVINCE_ID = "filter_province_id"
+        const val STATE_CITY_ID = "filter_city_id"
+        const val STATE_ORDER = "filter_order"
+    }
 
     override fun getLayoutRes() = R.layout.activity_motor_merchant_list
 
@@ -80,9 +99,50 @@
         super.initView(savedInstanceState)
         setTitle("经销商")
         motorId = intent.getIntExtra("motor_id", 0)
-        sheng = prefs.getStringValue("location_city", "")
+        savedInstanceState?.let { restoreFilter(it) }
+        // Still empty on a fresh start, or when no city was known before the recreation.
+        if (sheng.isEmpty()) {
+            sheng = prefs.getStringValue("location_city", "")
+        }
         dataBinding.cityTv.text = sheng
         getAreaList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, sheng)
+        outState.putString(STATE_PROVINCE_ID, provinceid)
+        outState.putString(STATE_CITY_ID, cityid)
+        outState.putInt(STATE_ORDER, order)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        sheng = state.getString(STATE_CITY, "")
+        provinceid = state.getString(STATE_PROVINCE_ID, "")
+        cityid = state.getString(STATE_CITY_ID, "")
+        order = state.getInt(STATE_ORDER, 0)
+        // The default mode needs no label update, just as on a fresh start.
+        if (order != 0) {
+            setMenu(sortLabels[order])
+        }
+    }
+
+    /**
+     * Makes city and sortMode the current filter, updates the labels and reloads from page 1.
+     * Does nothing when both are already in use, so the pages loaded so far stay in place.
+     */
+    private fun applyFilter(city: String, sortMode: Int) {
+        if (city == sheng && sortMode == order) {
+            return
+        }
+        if (sortMode != order) {
+            order = sortMode
+            setMenu(sortLabels[sortMode])
+        }
+        sheng = city
+        dataBinding.cityTv.text = city
+        pageIndex = 1
+        requestData()
     }
 
     override fun configRecyclerView() {
@@ -124,7 +184,10 @@
         map["page"] = pageIndex
         // EscapeUtils.escape is applied to the city name before it is sent.
         map["city"] = EscapeUtils.escape(sheng)
-        compositeDisposable.add(Api.apiService.request("motor", "jxsbj", map)
+        // Only the newest request may fill the list; an older one could belong to another filter
+        // and arrive last.
+        cancelListRequest?.invoke()
+        val disposable = Api.apiService.request("motor", "jxsbj", map)
                 .map {
                     val gson = Gson()
                     // The body is read as a string and parsed with a TypeToken, so Gson keeps the
@@ -133,7 +196,10 @@
                     gson.fromJson<ListData<Merchant>>(it.body()?.string(), object : TypeToken<ListData<Merchant>>() {}.type)
                 }
                 .compose(RxUtils.applySchedulers())
-                .subscribe(ListResponseAction(this), ErrorResponseAction(this)))
+                .subscribe(ListResponseAction(this), ErrorResponseAction(this))
+        compositeDisposable.add(disposable)
+        // remove also disposes the request, and has no effect once it has finished.
+        cancelListRequest = { compositeDisposable.remove(disposable) }
     }
 
     private fun getAreaList() {
@@ -178,15 +244,12 @@
             return
         }
         if (mListPopupWindow == null) {
-            // Picking a city stores its name and ids, updates the label, reloads from page 1 and
-            // then closes the popup.
+            // Picking a city stores its ids, applies its name to the filter and then closes the
+            // popup; the city already in use causes no reload.
             val adapter = MerchantListActivity.CityAdapter(this, areas!!, true) {
-                sheng = it.chengshi
                 provinceid = it.parentid.toString()
                 cityid = it.cityid.toString()
-                dataBinding.cityTv.text = it.chengshi
-                pageIndex = 1
-                requestData()
+                applyFilter(it.chengshi, order)
                 if (mListPopupWindow != null && mListPopupWindow!!.isShowing) mListPopupWindow!!.dismiss()
             }
             val listView = ListView(this)
@@ -217,27 +280,11 @@
     fun sort() {
         if (popupWindow == null) {
             popupWindow = ListPopupWindow(this)
-            popupWindow?.setAdapter(ArrayAdapter(this, R.layout.item_simple_text, R.id.text, arrayOf("智能排序", "距离排序")))
+            popupWindow?.setAdapter(ArrayAdapter(this, R.layout.item_simple_text, R.id.text, sortLabels))
             // Choosing the mode already in use only dismisses the popup; choosing a different mode
             // updates the menu label, resets pageIndex to 1 and reloads.
             popupWindow?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (position == 0) {
-                    if (order != 0) {
-
-                        order = 0
-                        setMenu("智能排序")
-                        pageIndex = 1
-                        requestData()
-                    }
-                } else if (position == 1) {
-                    if (order != 1) {
-
-                        order = 1
-                        setMenu("距离排序")
-                        pageIndex = 1
-                        requestData()
-                    }
-                }
+                applyFilter(sheng, position)
                 popupWindow?.dismiss()
             })
             // The dropdown is anchored to the sort bar's text view.
